Password grading goes wrong for passwords with no lowercase letter, uppercase letter or digit, such as ones made only of symbols. One of medium length gets grade 1, but as soon as it counts as longer than 12 characters it drops to grade 0, the weak grade. Adding characters should never lower the grade, and a long password made only of digits already gets 1. Long passwords without letters or digits should get grade 1 too. Every other password must keep the grade it has today. The rule for each grade should also be readable from the documentation.

caculatorPwdGrade gives 2 when a password has lowercase, uppercase and digits and isLengthMoreThan12 is true. Otherwise it gives 1 if isLengthLessThan6 is false and four OR groups all hold, and 0 in the remaining cases. Each group exists to exclude one combination, so the real rule is spread over four nearly identical lines of negations and has to be worked out backwards.

Three of the groups belong together. They exclude passwords with only digits, only uppercase or only lowercase, and each one is lifted when isLengthMoreThan12 is true. That makes sense, because length compensates for having a single kind of character. The first group goes the other way: it requires a letter or a digit, or else that isLengthMoreThan12 is false. It therefore excludes passwords with none of the three kinds precisely when they are long.

Take the eight symbols !@#$%^&*. Going by the names of the Criteria checks, all three kind checks are false, as are both length checks. The first group holds because the password is not long, the others hold because the relevant kind is absent, and the result is 1. Now take the thirteen symbols !@#$%^&*()_+-. Only isLengthMoreThan12 changes, to true. The first group becomes false and the result is 0. Five more characters of the same sort have lowered the grade.

This matters beyond the number itself. SetPasswordFragment compares the grade with 0, probably to turn the password away, so a user who picks a long string of symbols would be refused while a shorter one gets through. ModifyLoginPasswordActivity also takes its value from this method, and I expect it to react in a similar way, though what it does with the value still has to be checked.

There are two ways to make the grades consistent: raise the long case to 1 or lower the medium-length case to 0. I raise the long case. Lowering the other would change the answer for passwords that get 1 today, and it would leave symbols worse off than digits at long length. Thirteen digits already get 1 under the present condition, so giving thirteen symbols the same grade follows the rule the method applies elsewhere.

The smallest fix would be to delete the first OR group. It would give the right results, but it would leave three groups of negations that are just as hard to check as the four. I prefer to count how many of the three kinds occur and state the rule in terms of that count. A small private helper, countLetterDigitKinds, does the counting, and ALL_KINDS names the count that a strong password needs. Both are private, so the class offers callers nothing new.

With the count available, the method becomes a short sequence. All three kinds plus isLengthMoreThan12 gives 2. After that, isLengthLessThan6 gives 0. What remains gets 1 if it is long or if its count is anything but exactly one, and 0 otherwise. For the thirteen symbols the count is 0 and the password is long, so the result is 1. For the eight symbols the count is 0, which is not 1, so the result stays 1.

The other combinations need care, since the condition is being restated as a whole. A password with exactly one kind that is not long still gets 0: abcdefgh counts 1 and falls through to the last return, just as the fourth group rejects it today. Two kinds at medium length, such as abcd1234, still get 1. All three kinds without the extra length also still get 1. The empty string has a count of 0, but isLengthLessThan6 should be true for it, so it still gets 0 before the count can have any effect. The strong check stays first, as it is now.

The length and kind checks are now evaluated up front instead of being short-circuited. That is harmless as long as the Criteria methods are plain questions about the string, which their names suggest and which is quick to confirm. I also spell out the three grades under @return, which is empty at present, and note in the class comment that more length never lowers the grade for the same kinds of characters. That is the property the present code breaks, so it is worth writing down.

A test should pin the symbol-only case on both sides of the 12-character limit, expecting 1 each time, and below six characters, expecting 0. It should also cover each single kind at medium length, giving 0, and at long length, giving 1, along with one mixed pair and a password with all three kinds at both lengths. Eight combinations of kinds over three length bands make only twenty-four cases, so a full table is practical, and exactly one entry should differ from today: no kinds, long.

@@ -1,6 +1,7 @@
 /*
  * Two independent password measures built on Criteria checks: calcStren1gth adds up points for
- * each check that passes, and caculatorPwdGrade maps a password to a grade of 0, 1 or 2.
+ * each check that passes, and caculatorPwdGrade maps a password to a grade of 0, 1 or 2. For the
+ * same kinds of characters, a longer password never gets a lower grade than a shorter one.
  */
 package com.lanvedor.login;
 
@@ -10,6 +11,9 @@
     public static final int MED_SCORE = 15;
     public static final int HIGH_SCORE = 20;
     public static final int MAX_SCORE = 50;
+
+    /** Number of kinds counted by countLetterDigitKinds: lowercase, uppercase and digits. */
+    private static final int ALL_KINDS = 3;
 
     /**
      * The score ranges from 0 to 160: up to 20 for length, 50 each for mixed case and digits, and
@@ -67,32 +71,47 @@
     }
 
     /**
+     * Counts how many of the kinds lowercase letter, uppercase letter and digit occur in the
+     * password. The result is 0 for a password made only of other characters, such as symbols.
+     */
+    private static int countLetterDigitKinds(String passWord) {
+        int kinds = 0;
+        if (Criteria.isContainLowCase(passWord)) {
+            kinds++;
+        }
+        if (Criteria.isContainUpCase(passWord)) {
+            kinds++;
+        }
+        if (Criteria.isContainDigetal(passWord)) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
      * 密码强度等级：
      * 2 强密码，1 中等强度的密码，0 弱密码
      *
      * @param passWord
-     * @return
+     * @return 2 if lowercase, uppercase and digits all occur and the length is more than 12;
+     *         0 if the length is less than 6, or if exactly one of those three kinds occurs and
+     *         the length is not more than 12; 1 in every other case, including passwords without
+     *         any letter or digit
      */
     public static int caculatorPwdGrade(String passWord) {
         //长度大于12并且包含大写、小写、数字3种类型便是强密码。
-        if (Criteria.isContainLowCase(passWord)
-                && Criteria.isContainUpCase(passWord)
-                && Criteria.isContainDigetal(passWord)
-                && Criteria.isLengthMoreThan12(passWord)) {
+        int kinds = countLetterDigitKinds(passWord);
+        boolean isLong = Criteria.isLengthMoreThan12(passWord);
+        if (kinds == ALL_KINDS && isLong) {
             return 2; //强密码 绿色
-        } else if (!Criteria.isLengthLessThan6(passWord)//长度大于等于6
-                && (((Criteria.isContainLowCase(passWord) || Criteria.isContainUpCase(passWord))
-                || Criteria.isContainDigetal(passWord)) || !Criteria.isLengthMoreThan12(passWord)) &&
-                (((Criteria.isContainLowCase(passWord) || Criteria.isContainUpCase(passWord)) || !Criteria.isContainDigetal(passWord)) || Criteria.isLengthMoreThan12(passWord)) &&
-                (((Criteria.isContainLowCase(passWord) || !Criteria.isContainUpCase(passWord))) || Criteria.isContainDigetal(passWord) || Criteria.isLengthMoreThan12(passWord)) &&
-                (((!Criteria.isContainLowCase(passWord)) || Criteria.isContainUpCase(passWord)) || Criteria.isContainDigetal(passWord) || Criteria.isLengthMoreThan12(passWord))
-                ) {//中等强度的密码  橙色
-            // Reached only when isLengthLessThan6 is false and none of four combinations holds.
-            // Each OR group rules out one of them: no lowercase, uppercase or digit with
-            // isLengthMoreThan12 true; or only digits, only uppercase, or only lowercase with
-            // isLengthMoreThan12 false. Example: a lowercase-only password for which
-            // isLengthMoreThan12 is false gets 0.
-            return 1;
+        }
+        if (Criteria.isLengthLessThan6(passWord)) {
+            return 0; //弱密码 红色
+        }
+        // Only a password with exactly one kind needs the extra length to reach this grade.
+        // One without any letter or digit has 0 kinds and gets 1 whether it is long or not.
+        if (isLong || kinds != 1) {
+            return 1; //中等强度的密码  橙色
         }
         return 0; //弱密码 红色
     }
